The letter index bar on the right of the list picks the wrong letter. The letters are drawn as a small block centred in the bar. The touch code, though, treats the whole bar height as evenly split among them. A finger placed on the first letter of a short bar can jump the list to the second or third group. Touching the bar also gives no feedback, so the user cannot tell which letter is active while dragging. Touching should pick the letter actually under the finger, highlight it and show it large over the list until the finger lifts.

Today the touch listener on mIndexBar computes the letter as (int) (event.getY() / v.getHeight() * count). That formula assumes every letter owns an equal slice of the full bar height. setLetter does not lay the letters out that way. It adds plain TextViews with default wrap-content layout params to a LinearLayout whose gravity is Gravity.CENTER. The letters therefore sit as a compact block in the vertical middle of the bar, with empty space above and below. The proportional mapping and the drawn positions only agree by accident.

Here is a concrete case. Take a bar 500 px tall with five letters, each TextView roughly 40 px high. The block then spans about 150 to 350 px, so the first letter lies between 150 and 190. A finger at y = 160, squarely on the first letter, gives 160 / 500 * 5 = 1.6 under the present formula. That becomes index 1, and the list jumps to the second letter's group. The fewer the letters, the worse it gets. With three letters, nearly the whole visible block maps to the middle letter.

The second gap is feedback. While the finger moves, nothing changes on screen except the list position. The letters are small grey text, and the finger covers them. A user dragging along the bar cannot see which group they are on. The usual answer, and the one this view's job calls for, is a large letter shown in the middle of the view while touching, plus a highlight of the active letter in the bar.

For the mapping, I could instead give each TextView a weight of 1 and zero height. The letters would then spread over the full bar and the existing formula would become correct. But that changes the look of every screen using this view, and with only a handful of letters it spreads them far apart. It is better to keep the layout and ask the bar where each letter actually is. So I walk the children of mIndexBar and return the first one whose getBottom() lies below the touch y. The event coordinates are relative to the bar, and child bottoms are relative to the same parent, so no translation is needed. A touch above the first letter falls below its bottom and returns index 0. A touch below the last letter runs off the loop and returns count - 1. That keeps the clamping the old Math.max/Math.min gave for moves above or below the bar. With the same example, the bottoms are about 190, 230, 270, 310 and 350. y = 160 returns 0, the letter under the finger, and y = 300 returns 3.

For the feedback, I add a TextView overlay to the FrameLayout. It is centred with Gravity.CENTER and sized from a dp constant times the display density, so it looks the same across screens. It has white large text on a translucent dark background and starts GONE. Since it is the last child added, it draws above both the list and the bar. It only becomes visible during a touch, so it never intercepts list taps otherwise.

The touch state needs one new field, the index of the currently active letter, with -1 meaning none. A helper moves the state to a new index. It turns off the old highlight, turns on the new one, sets the overlay text, shows the overlay and calls scrollToLetter. If the index has not changed, the helper does nothing. Previously every ACTION_MOVE called setSelection again with the same row. Now the list is only repositioned when the letter under the finger actually changes. That is cheaper and behaves the same from the user's point of view.

A second helper ends the touch. It clears the highlight, resets the index to -1, hides the overlay and puts the bar background back to transparent. The listener calls it on ACTION_UP and ACTION_CANCEL. Cancel matters: if the parent takes the gesture, for example a ViewPager in one of the fragments that probably hosts this view, the overlay must not stay stuck on screen. I read the action with getActionMasked, which strips the pointer index bits that multi-touch events carry. The bar gets a faint pressed background on ACTION_DOWN. That gives the whole strip a visible touched state, which many index bars use.

setLetter also has to reset this state. If the callers reload their data while the finger is down, or just between touches, the stored index could point past the new letter list. So setLetter calls the end helper before rebuilding the bar. The helper that sets a letter's colour guards the index against the bar's child count, so calling it in any order around removeAllViews is safe.

The grey used for letters moves into a constant next to the highlight colour. The normal and active states then come from one place, and the TextView creation in setLetter uses it. The constants are built with Color.parseColor, which the file already uses, so no new imports are needed. Gravity, TextView, View and Color are all imported already.

I keep the existing guard that the letter list is non-empty and the bar has a height before mapping. The "#" group for blank keys and the first-seen letter order are untouched, and so are scrollToLetter's semantics: first matching row, otherwise no movement. The listener still returns true for every event, as its existing comment explains, so move events keep arriving after the down.

The callers need nothing new. They call setLetter with R.id.alpha twice and a key list, then setAdapter and setOnItemClickListener. All three signatures stay as they are, and the adapter wrapping is untouched. The only visible differences are the corrected letter choice, the overlay and the highlight while touching.

I update the file's opening comment, since it says the bar maps the touch height to a letter. The comment inside the listener with the 500 px example becomes false too. It is replaced by a comment on the child-bottom lookup and its clamping.

A test should lay out the view with a known height and a few keys. It should check that a touch at the vertical centre of each letter TextView selects that letter's first row, and that touches above the first or below the last letter select the first or last group. It should also check that the overlay is VISIBLE with the letter text after ACTION_DOWN, that it is GONE after both ACTION_UP and ACTION_CANCEL, and that only one bar letter carries the active colour at a time. Finally, calling setLetter mid-touch should leave no highlight and a hidden overlay.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a ListView with a vertical letter bar on its right edge. setLetter takes
  * one sort key per row and adds a TextView for each distinct first letter, in first-seen order.
- * Touching the bar maps the touch height to one of those letters, and scrollToLetter selects the
- * first row with it. setAdapter wraps the caller's adapter in a LetterBusinessAdapter that reads
+ * Touching the bar picks the letter drawn under the finger, highlights it in the bar, shows it
+ * large in the middle of the view until the finger lifts, and scrollToLetter selects the first
+ * row with it. setAdapter wraps the caller's adapter in a LetterBusinessAdapter that reads
  * the ids and keys stored by setLetter, so the keys must follow the adapter's row order.
  */
 package com.velriro.leyousm.external.letterview;
@@ -29,8 +30,22 @@
  */
 public class LetterListView extends FrameLayout {
 
+	private static final int LETTER_COLOR = Color.parseColor("#666666");
+	private static final int LETTER_ACTIVE_COLOR = Color.parseColor("#FF6600");
+	private static final int BAR_PRESSED_COLOR = Color.parseColor("#22000000");
+	private static final int OVERLAY_COLOR = Color.parseColor("#99000000");
+	private static final int OVERLAY_SIZE_DP = 80;
+
 	private final ListView mListView;
 	private final LinearLayout mIndexBar;
+	/**
+	 * Large letter shown in the middle of the view while the index bar is touched.
+	 */
+	private final TextView mOverlay;
+	/**
+	 * Index in mLetters of the letter under the finger, or -1 when the bar is not touched.
+	 */
+	private int mActiveIndex = -1;
 	private int mTitleViewId;
 	private int mTitleTextViewId;
 	/**
@@ -52,16 +67,29 @@
 		mIndexBar.setOrientation(LinearLayout.VERTICAL);
 		mIndexBar.setGravity(Gravity.CENTER);
 		addView(mIndexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+		mOverlay = new TextView(context);
+		mOverlay.setGravity(Gravity.CENTER);
+		mOverlay.setTextSize(36);
+		mOverlay.setTextColor(Color.WHITE);
+		mOverlay.setBackgroundColor(OVERLAY_COLOR);
+		mOverlay.setVisibility(View.GONE);
+		int overlaySize = (int) (OVERLAY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		addView(mOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
 		mIndexBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Lifting the finger, or losing the gesture to a parent, ends the preview.
+					endTouch();
+					return true;
+				}
 				int count = mLetters.size();
 				if (count > 0 && v.getHeight() > 0) {
-					// The touch height maps to a letter. On a 500 px bar with 10 letters, y = 260
-					// gives 5.2, which becomes index 5. The clamp handles moves above or below the
-					// bar.
-					int index = (int) (event.getY() / v.getHeight() * count);
-					scrollToLetter(mLetters.get(Math.max(0, Math.min(count - 1, index))));
+					if (action == MotionEvent.ACTION_DOWN) {
+						v.setBackgroundColor(BAR_PRESSED_COLOR);
+					}
+					touchLetter(letterIndexAt(event.getY()));
 				}
 				// Returning true keeps the move events coming to this listener after the down.
 				return true;
@@ -78,6 +106,8 @@
 		this.mTitleViewId = titleViewId;
 		this.mTitleTextViewId = titleTextViewId;
 		this.mSortKeys = sortKeys;
+		// A touch in progress refers to the old letters, so it is ended before they are replaced.
+		endTouch();
 		mLetters.clear();
 		mIndexBar.removeAllViews();
 		for (String key : sortKeys) {
@@ -88,7 +118,7 @@
 				mLetters.add(letter);
 				TextView tv = new TextView(getContext());
 				tv.setText(letter);
-				tv.setTextColor(Color.parseColor("#666666"));
+				tv.setTextColor(LETTER_COLOR);
 				tv.setPadding(8, 0, 8, 0);
 				mIndexBar.addView(tv);
 			}
@@ -101,6 +131,48 @@
 		}
 		// A pinyin key such as "beijing" gives "B". A null or blank key falls into the "#" group.
 		return key.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Maps a y position inside the index bar to the letter drawn there.
+	 */
+	private int letterIndexAt(float y) {
+		int count = mIndexBar.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// The letters sit centered in the bar with gaps above and below them. A touch above
+			// the first letter gives the first one, and one below the last gives the last.
+			if (y < mIndexBar.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private void touchLetter(int index) {
+		if (index < 0 || index >= mLetters.size() || index == mActiveIndex) {
+			// The list is only moved when the finger reaches another letter.
+			return;
+		}
+		setLetterActive(mActiveIndex, false);
+		mActiveIndex = index;
+		setLetterActive(index, true);
+		String letter = mLetters.get(index);
+		mOverlay.setText(letter);
+		mOverlay.setVisibility(View.VISIBLE);
+		scrollToLetter(letter);
+	}
+
+	private void endTouch() {
+		setLetterActive(mActiveIndex, false);
+		mActiveIndex = -1;
+		mOverlay.setVisibility(View.GONE);
+		mIndexBar.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void setLetterActive(int index, boolean active) {
+		if (index >= 0 && index < mIndexBar.getChildCount()) {
+			((TextView) mIndexBar.getChildAt(index)).setTextColor(active ? LETTER_ACTIVE_COLOR : LETTER_COLOR);
+		}
 	}
 
 	private void scrollToLetter(String letter) {
